On the share details screen, the bottom button goes grey and reads "产品已下架" when the reply marks the product as off the shelf. If a later pull-to-refresh or retry reports the product back on sale, the label returns to "再次分享" but the grey colour stays. The button then looks disabled even though tapping it opens the share screen. Whether taps are blocked is also decided by comparing the button's visible text. After every reply that carries details, the button's label, colour and tap behaviour should all match the latest product status.

The screen runs loadData on start, on pull-to-refresh through onRefresh, and on the network-error retry through onNetWorkError. When a reply contains details, the success listener looks at the first entry's getProductManageStatus(). A status of 0 sets tv_share to "产品已下架" and sets its text colour to R.color.grey_cccccc. Any other status only sets the text to "再次分享". Nothing ever sets the colour back. onClick decides whether to do anything by comparing tv_share.getText().toString() with the literal "产品已下架".

The problem shows when the status changes between two loads on the same screen. Take a first reply whose first detail has status 0. The button reads "产品已下架", is grey, and taps return early from onClick, which is intended. Now the user pulls to refresh and the product has been put back on sale, so the first detail has status 1. The else branch sets the text to "再次分享" and leaves the grey colour in place. Because onClick only checks the label, the tap now passes the guard and opens ShareActivity. The user sees a greyed-out button that works, which is the opposite of what the colour tells them. The cause is that the off-shelf state is spread across the label, the colour and a string comparison, and only two of those three are updated on the way back.

I want one place that moves the button between its two states. It should set the label, the colour and the state that onClick reads together. Restoring the colour needs the colour the button had before any grey was applied. The file knows nothing about that colour except that the layout gave the view one. So I capture tv_share.getTextColors() right after findViewById in onCreate. That happens before loadData is first called, so the saved value is always the layout's colour and never the grey one. Keeping the whole ColorStateList, rather than a single int, keeps any pressed or disabled colours the layout may define. setTextColor takes a ColorStateList directly, so the restore is a single call. That call needs an import of android.content.res.ColorStateList.

Another fix would be to put a fixed colour resource into the else branch. That would mean guessing which resource the layout uses and would drift if the layout changes. Saving the colour at runtime avoids both problems. I also considered calling tv_share.setEnabled(false) and relying on the framework to drop the clicks. That would let disabled-state colours in the layout take over from the explicit grey, which changes how the button looks. It would also change which events reach onClick. The smaller move is to keep the explicit grey and keep the early return in onClick, but drive that return from a field.

That field is a private boolean, productOffShelf, and it starts false. Only the new helper, updateShareButton(boolean offShelf), writes it. The helper takes the answer to "is the first entry's status 0". It stores that answer in the field, then either sets the off-shelf label with the grey colour or sets the share label with the saved colours. The success listener keeps its comment that only the first entry decides and that 0 means off the shelf. It now calls the helper with getProductManageStatus() == 0 in place of the inline if/else. The comparison stays exactly as it is, so no status value changes meaning.

onClick's guard becomes a check of productOffShelf. Its comment currently says the label doubles as the state. That is no longer true, so I rewrite it to say that the field follows the latest reply with details and that a later on-sale reply enables taps again. The rest of onClick stays the same: the switch on v.getId(), the StatisticsLog call with 27 and "targetPage" = "1", and the intent carrying ShareActivity.PRODUCTID.

The two label strings now appear both in the helper's branches and conceptually in onClick's comment. I give them private constants next to the other fields, TEXT_SHARE_AGAIN and TEXT_OFF_SHELF. The helper then names them once, and nothing compares the displayed text any more. The values are unchanged, so the user sees the same two labels as before.

With the new code, the status 0 then status 1 sequence goes like this. The first reply calls the helper with true: the label is "产品已下架", the text is grey, productOffShelf is true, and taps return early. The refresh calls it with false: the label is "再次分享", the colours are the ones captured in onCreate, productOffShelf is false, and a tap logs the jump and opens ShareActivity. The button now looks like it behaves.

The opposite order, status 1 then status 0, already worked before. It still works: the second reply greys the button and blocks taps. A screen that only ever gets status 1 behaves as before in every visible way. The helper re-applies the saved colours, which are the colours the view already had, so nothing changes on screen.

Replies without details need a decision. Today, an empty or null detail list skips the whole block, so the button keeps whatever the previous reply set. The error listener does not touch the button either, and neither does the catch block for parse failures. None of these cases carries a status, so I leave the button alone in all three. Resetting it to "再次分享" on an empty reply would let a user share a product that the last known status said was withdrawn, and that is not a decision I can justify from these lines. The empty-text and retry-view handling in those paths stays as it is.

One small difference from today concerns a tap before any reply has arrived. The old guard compared the label, so whatever text the layout gives the button decided it. The new guard reads productOffShelf, which is false until a reply says otherwise. The layout very probably starts the button as a share action rather than as an off-shelf notice, in which case nothing visible changes. If that assumption turns out wrong, the layout is where it should be settled.

The entry points that open this screen, Product_ShareHistory and MessageIntent, only build intents for the class. The PRODUCTID constant, the public interface methods and the request built in loadData all stay as they are, so those callers are unaffected. The request's query, the "getShareDetail" action and the clearQuery reset are also unchanged.

A test should drive the success listener twice with a first detail of status 0 and then status 1. It should check that after the second reply the text colours equal those the view had right after onCreate. It should also check that a click then starts ShareActivity with the product id. A second case should feed a single status-0 reply and check that a click starts nothing and that the label reads "产品已下架". A third should feed an empty detail list after a status-0 reply and confirm that the button stays in the off-shelf state.

@@ -8,6 +8,7 @@
 package cn.miletec.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,20 @@
     private List<ShareHistoryDetail> list = new ArrayList<ShareHistoryDetail>();
     private TextView tv_share;
     /**
+     * Colours the button had in the layout. Kept so that a reply reporting the product back on
+     * sale can undo the grey used for an off-shelf product.
+     */
+    private ColorStateList shareTextColors;
+    /**
+     * Whether the latest reply with details marked the product as off the shelf. onClick reads
+     * this instead of the button's label.
+     */
+    private boolean productOffShelf = false;
+    /** Button label while the product can be shared again. */
+    private static final String TEXT_SHARE_AGAIN = "再次分享";
+    /** Button label once the product is off the shelf. */
+    private static final String TEXT_OFF_SHELF = "产品已下架";
+    /**
      * Matches the "productId" key Product_ShareHistory puts in its intent.
      */
     public final static String PRODUCTID = "productId";
@@ -58,6 +73,8 @@
         productId = getIntent().getStringExtra(PRODUCTID);
         
         tv_share = (TextView) findViewById(R.id.tv_share);
+        // Captured before the first loadData, so these are always the layout's colours.
+        shareTextColors = tv_share.getTextColors();
         tv_share.setOnClickListener(this);
         
         celv_shareHistory = (CustomExpandableListView) findViewById(R.id.celv_shareHistory);
@@ -109,12 +126,7 @@
                                 
                                 // Only the first entry's status decides the button. A status of 0
                                 // marks the product as off the shelf.
-                                if (shareHistoryDetails.get(0).getProductManageStatus() == 0) {
-                                    tv_share.setText("产品已下架");
-                                    tv_share.setTextColor(getResources().getColor(R.color.grey_cccccc));
-                                } else {
-                                    tv_share.setText("再次分享");
-                                }
+                                updateShareButton(shareHistoryDetails.get(0).getProductManageStatus() == 0);
                             }
                         } catch (Exception e) {
                             // A missing "result" object or a parsing failure only prints. The list
@@ -137,6 +149,22 @@
         builder.clearQuery();
     }
 
+    /**
+     * Puts the bottom button in step with the latest product status. The label, the colour and
+     * the state read by onClick change together, so a product that comes back on sale after a
+     * refresh gets its original colour and its tap back.
+     */
+    private void updateShareButton(boolean offShelf) {
+        productOffShelf = offShelf;
+        if (offShelf) {
+            tv_share.setText(TEXT_OFF_SHELF);
+            tv_share.setTextColor(getResources().getColor(R.color.grey_cccccc));
+        } else {
+            tv_share.setText(TEXT_SHARE_AGAIN);
+            tv_share.setTextColor(shareTextColors);
+        }
+    }
+
     @Override
     public void onNetWorkError() {
         loadData();
@@ -144,8 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        // The button's label doubles as its state. Once it reads "产品已下架", taps do nothing.
-        if ("产品已下架".equals(tv_share.getText().toString())) {
+        // productOffShelf follows the latest reply with details. While it is set, taps do
+        // nothing; a later reply that puts the product back on sale enables them again.
+        if (productOffShelf) {
             return;
         }
         switch (v.getId()) {
